The score-record cell shows the teacher's avatar, but a screen that uses the cell has no way to react when someone taps it, for example to open that teacher's details. Let a screen optionally ask to be told about avatar taps and receive the teacher of the record on show. A cell whose record has no teacher must not respond, even if the same cell showed a teacher earlier, and the avatar must not keep the tap in that case. Screens that do not ask for this must construct the holder as they do today and see no difference.

The holder takes one collaborator today, a LineStateProvider, and keeps it in a public final field that may be null. For the avatar, bindData does one thing: it passes avatarUrl, the iv_avatar view and the options from ImageHelper to ImageLoader.displayImage, then moves on to the name view. Nothing at that point attaches any behaviour to the avatar. A screen that wants to act on a tap would have to reach through mRootView after binding and find the view itself, which ties it to this cell's layout.

The holder is the right place to solve this, because it alone has both the view and the record at the moment they are paired. A screen that attaches its own handler from outside has to repeat that on every bind and keep it in step with the record on show. I want the screen to hand over one callback at construction, and the holder to connect it to the correct teacher each time bindData runs.

The obvious shortcut is a second method on LineStateProvider. I decide against it for two reasons. Both CommentScoreEditDialog and TxCommentScoreRecordDialog implement that interface, so a new abstract method would break them. It would also mix two unrelated jobs, since the interface answers how the timeline is drawn and a tap is an event. A separate nested interface, TeacherClickListener, keeps them apart and follows the way the file already nests its provider type.

For construction I keep the one-argument form and add a two-argument form beside it. Both dialogs call new CommentScoreRecordHolder(this), and that call must keep compiling and meaning the same thing. The old constructor delegates with null for the listener, so lineStateProvider is still stored as given and the new field is null. Two forms with different argument counts also leave no overload ambiguity, even when someone passes null as the provider.

When the listener is null, I want bindData to leave the avatar exactly as the layout defines it. The whole step therefore sits behind a check of teacherClickListener, including the extra lookup of iv_avatar and the check that it exists. Without that guard, a holder with no listener would still alter the clickable state of the avatar, and could throw for a layout that gets by today. With it, the existing dialogs go through the same displayImage call and continue straight to the name view.

The case that needs most care is a cell that is bound more than once. Suppose a holder with a listener first binds a record whose teacher is T1, and then the same view is bound to a record with a null teacher. If the code only attached a handler when a teacher is present, the second record would still report T1 when tapped. So the null case has to undo the earlier state actively, and a bind to a different teacher T2 has to replace the handler, which setOnClickListener does by itself.

Clearing the handler is not quite enough. On Android, View.setOnClickListener marks the view as clickable even when its argument is null, and a clickable view consumes touches. An avatar with no teacher would then silently swallow a tap that could otherwise go to the cell behind it. For that reason I call setClickable(false) after the clearing call, and the order matters: the other way round, setOnClickListener(null) would switch the flag back on.

Taking concrete inputs, a record with teacher T1 gives an avatar image today and a tap has no effect through this holder. With a listener supplied, the same record gives the same displayImage call, and a tap calls onTeacherClick with T1. Rebinding that cell to a record with no teacher leaves it with no handler and isClickable() false. With the one-argument constructor, neither record causes any click-related call on the avatar at all.

The callback receives the TXECommentUserModel and not the whole record, since the teacher is what the avatar stands for, and the null case never gets as far as a callback. That lets an implementer use the argument without a check of its own. One consequence is worth knowing: for a screen that opts in, a tap on an avatar with a teacher goes to the listener and so does not also count as a tap on the cell. That is the natural reading of a tappable avatar, and only screens that ask for it get it.

Tests should pin down four things: a tap after binding T1 reports T1 once, a rebind to T2 reports T2 and not T1, a rebind to a record without a teacher reports nothing and leaves the avatar not clickable, and a holder built with only a provider leaves the avatar's clickable state as it was. The third is the one most likely to regress, because it only shows up when a view is used again. Whether the two dialogs should opt in is a separate decision, so they stay as they are.

@@ -34,6 +34,10 @@
      */
     public final LineStateProvider lineStateProvider;
     /**
+     * May be null. Without a listener, bindData leaves the avatar's click handling untouched.
+     */
+    public final TeacherClickListener teacherClickListener;
+    /**
      * Root of the inflated cell, set by initView. bindData looks up the child views through it on
      * every call instead of caching them.
      */
@@ -44,7 +48,17 @@
      */
     public CommentScoreRecordHolder(
         LineStateProvider lineStateProvider) {
+        this(lineStateProvider, null);
+    }
+
+    /**
+     * Stores the provider and the listener as given. Either may be null.
+     */
+    public CommentScoreRecordHolder(
+        LineStateProvider lineStateProvider,
+        TeacherClickListener teacherClickListener) {
         this.lineStateProvider = lineStateProvider;
+        this.teacherClickListener = teacherClickListener;
     }
 
     @Override
@@ -282,6 +296,14 @@
                 (TXAvatarView) view16.findViewById(
                     R.id.iv_avatar),
                 ImageHelper.createAvatarOptions());
+            // Without a listener the avatar stays exactly as the layout defines it.
+            if (this.teacherClickListener != null) {
+                View avatarView = view16.findViewById(
+                    R.id.iv_avatar);
+                Intrinsics.checkExpressionValueIsNotNull(avatarView,
+                    "mRootView.iv_avatar");
+                bindTeacherClick(avatarView, teacher);
+            }
             View view17 = this.mRootView;
             if (view17 != null) {
                 TextView textView = (TextView) view17.findViewById(
@@ -336,6 +358,27 @@
         throw null;
     }
 
+    /**
+     * Makes the avatar report taps for the given teacher. The same view can be bound again to
+     * another record, so a missing teacher has to undo what an earlier record set.
+     */
+    private void bindTeacherClick(View avatarView,
+        final TXECommentUserModel teacher) {
+        if (teacher != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teacherClickListener.onTeacherClick(teacher);
+                }
+            });
+        } else {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after
+            // it. Otherwise the avatar would swallow the tap.
+            avatarView.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         // bindData expects this layout to contain iv_current, up_line, down_line, iv_avatar,
@@ -359,4 +402,13 @@
         int getLineState(
             TXECommentScoreRecordModel model);
     }
+
+    /**
+     * Receives taps on the avatar. The teacher is the one of the record last bound to the cell and
+     * is never null, because a record without a teacher does not respond to taps.
+     */
+    public interface TeacherClickListener {
+        void onTeacherClick(
+            TXECommentUserModel teacher);
+    }
 }
